When a directory listing started by variant 10 of SuspendActions fails, the error disappears. This happens whether the request throws immediately or fails after the body has suspended, and the body finishes as if nothing had gone wrong. A screen that starts a listing cannot tell a failed request from one that simply ended, so it has nothing to show the user.

Let code that constructs the listing action optionally supply a callback that receives the throwable, cancellation included, once per failed request. Existing construction must keep compiling, and without a callback failures stay silent as they are today.

Variant 10 has two exits on which a listing can fail, and both discard the cause. On the first run the request sits inside a try whose catch names the throwable ignored and holds only a comment. On a resumed run, started is true, the result is unpacked by ResultUtils.throwOnFailure, and another empty catch drops whatever comes out. In both cases the body then ends with unit, so the code that launched it learns nothing.

Suppose the request throws an IOException before suspending. Under the present lines the second catch swallows it and unit comes back. With a callback supplied, the same catch hands that IOException to it and then still yields unit. Now suppose the request returns the suspend marker and the object is later resumed with a failure wrapping the same exception. Today throwOnFailure raises it, the first catch drops it, and unit is returned; afterwards the callback receives it and unit is returned as before. Each failing request passes through only one of these catches, so the callback fires once.

The failure value in arg4 looks like a tempting place to put the error, but I leave it alone. It is an untyped ValueState that callers already supply, and what they expect to find in it would have to be checked first; writing a throwable there would also change what existing screens observe without their asking. Rethrowing is worse, because a body that quietly completes today would start failing its scope. An opt-in callback adds the information and leaves everyone else where they are.

OneArgFunction is the natural type for it, since this class already takes one in the constructor for variant 5. The callback needs its own property and cannot go into a slot, because variant 10 already uses all five: arg0 for the scope and arg1 to arg4 for the values given at construction. A trailing parameter on the private constructor that defaults to null lets the two existing secondary constructors keep delegating exactly as they do now.

For callers I want a separate, typed constructor without a kind byte, as a callback only makes sense for a listing. Its last parameter is a ContinuationHandle, whereas the untyped constructor ends in a Byte, so the two cannot be confused. PairingScreen builds variant 10 with four values, null and (byte) 10, and that call still resolves to the untyped constructor, gets a null callback and stays silent.

The easy thing to miss is create. The instance a caller constructs is only a template; create makes a fresh copy, and the copy is what runs. The present branch rebuilds it through the untyped constructor and then sets arg0, which would lose the callback without any sign of it. Going through the private constructor lets me pass the value for arg0, a false started flag and the callback together, with the other slots unchanged. The comment above the resumed branch also says that any failure result is swallowed, which stops being true and has to be reworded.

Cancellation needs a decision. The catches take every Throwable, so a cancelled request lands there as well. I pass it on instead of filtering it, because the 15_000L argument is probably a time limit, and if its expiry arrives as a kind of cancellation, a filter would hide the failure a user most wants to hear about. The constructor's documentation says so, and a caller who wants to ignore cancellation can test for it. If the callback itself throws, that exception leaves the body, which seems right for a fault in the caller's own code.

Tests should go through create or invoke and not call invokeSuspend on the template, since that is where the callback could get lost. They should pin down an immediate throw, a failure after suspension with exactly one call carrying the same throwable, and a successful resumption with no call at all. One more should build the action the old way with kind 10 and confirm that a failure still ends quietly with unit.

@@ -24,6 +24,8 @@
     val arg4: Any?,
     var started: Boolean,
     completion: ContinuationHandle?,
+    // Only variant 10 uses this; null means that listing failures are dropped.
+    val onListingError: OneArgFunction? = null,
 ) : CoroutineBlock(2, completion), TwoArgFunction {
 
     /**
@@ -52,6 +54,20 @@
         kind: Byte,
     ) : this(kind, null, first, second, third, fourth, false, completion)
 
+    /**
+     * Builds variant 10 with a callback. onListingError is invoked with the throwable when the
+     * request fails, whether it throws at once or fails after suspending. Cancellation is passed
+     * on too, so a caller that does not care about it has to check for it.
+     */
+    constructor(
+        repository: ApiClient,
+        path: String,
+        folders: ValueState,
+        failure: ValueState,
+        onListingError: OneArgFunction,
+        completion: ContinuationHandle?,
+    ) : this(10, null, repository, path, folders, failure, false, completion, onListingError)
+
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle =
         when (variant.toInt()) {
             // The slots are passed back in parameter order, so arg2 and arg1 swap back to match
@@ -66,7 +82,18 @@
                 completion,
             )
             // The value given to invoke lands in arg0, which variant 10 then reads as its scope.
-            10 -> SuspendActions(arg1, arg2, arg3, arg4, completion, 10).also { it.arg0 = value }
+            // The callback goes along, since the copy is what runs.
+            10 -> SuspendActions(
+                10,
+                value,
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                false,
+                completion,
+                onListingError,
+            )
             else -> SuspendActions(arg1, arg2, arg3, arg4, completion, 19)
         }
 
@@ -97,13 +124,13 @@
             }
 
             10 -> {
-                // A resumed run finds started true, so any failure result is swallowed and the
-                // body ends without a second request.
+                // A resumed run finds started true, so the body ends without a second request. A
+                // failure result goes to the callback, or is swallowed when there is none.
                 if (started) {
                     try {
                         ResultUtils.throwOnFailure(result)
-                    } catch (ignored: Throwable) {
-                        // Listing failures are not reported from here.
+                    } catch (cause: Throwable) {
+                        onListingError?.invoke(cause)
                     }
                     return unit
                 }
@@ -125,8 +152,9 @@
                     if (calls.request(path, 15_000L, observer, this) === suspended) {
                         return suspended
                     }
-                } catch (ignored: Throwable) {
-                    // Listing failures are not reported from here.
+                } catch (cause: Throwable) {
+                    // The request failed without suspending, so no resumed run will report it.
+                    onListingError?.invoke(cause)
                 }
                 unit
             }
